The newest-goods tab in a shop simply stops after its last item. Nothing tells a shopper whether the list is complete or more is still to come, and when the number of goods is odd the last row has an empty cell that looks like something failed to load. Please end the grid with a short, centred line of Chinese text below the goods, across the full width, saying how many new goods there are and that all of them are shown. The goods themselves should keep their order and two-column layout, and pulling down should behave as it does now.

The tab wraps `addressAdpter` in a `HeaderAndFooterRecyclerViewAdapter` and hands the wrapper straight to `shopsNewGood`. The wrapper exists to carry views above or below the items, yet it is created inline and nothing is attached to it, so the grid consists of goods cells and nothing else. After the last cell there is only background. With an odd number of goods that background starts halfway across the final row, which is easily taken for an item that did not arrive.

The wrapper already in place is the natural home for a closing line. I keep it in a local variable, `goodsAdapter`, add one footer view to it, and then set it on the list. The alternative is a text view below the list in the layout file, but that would sit on screen all the time instead of appearing where the goods end, and it would take height away from the grid. Another option is a fake goods entry at the end of `datas`, which would push a non-product through `AllGoodsAdapter` and probably make it look and behave like a product. The footer keeps the data clean.

A footer alone is not enough in a two-column grid. The layout manager gives every position one column unless told otherwise, so the line would be squeezed into a single cell. It therefore needs a span size lookup that returns the full span count for the footer position and 1 for everything else. I take the full width from `manager.getSpanCount()` instead of writing 2 a second time, so the line still fills the row if the number of columns changes later.

Take three goods. Today the positions are 0, 1 and 2: the first two share a row, the third sits alone on the left, and nothing follows. With the footer there is a position 3. Without the lookup it would land in the free cell beside the third good, which is worse than the gap. With the lookup it asks for two columns, does not fit beside position 2, and moves to a row of its own, reading 共3件新品，已全部显示. With four goods the rows are full, position 4 is the footer, and the text says 共4件新品，已全部显示. In both cases each good still takes one column.

The text needs the number of goods, and `datas.size()` is the right source, because the wrapper's own item count includes the footer. The number is fixed when the view is built. That is sound for now, since `onRefresh` is empty and leaves the list content alone. Whoever makes a pull load goods will have to refresh this line too, so I say so in the comment on the method that builds it. An empty list would read 共0件新品，已全部显示, which is plain but true, so I add no separate wording for it.

For the look, I centre the text, set it at 12 sp so it stays quieter than the goods, and convert a 16 dp padding to pixels so the spacing is similar across screen densities. I leave the colour to the activity's theme, because a hard-coded grey could be hard to read on a background defined elsewhere. The view gets explicit match-parent width, so centring works across the row and does not depend on the default layout parameters the list would supply.

Because the footer comes after the goods, their positions do not shift, so binding and any click handling in `AllGoodsAdapter` should be unaffected. The shop screen creates this fragment without arguments under its 最新上架 entry, and that keeps working. The description at the top of the file covers what the tab shows, so it has to mention the new line as well.

A test should pin down that the adapter set on the list holds one more item than there are goods, that the lookup gives 1 for every good and 2 for the last position, and that the text carries the number of goods and not the number of adapter items. Odd and even counts are both worth covering, since the row before the footer differs between them.

@@ -1,6 +1,7 @@
 /*
  * Newest-goods tab. It shows a two-column RecyclerView grid of ShopsAllGoods items inside a
- * SwipeRefreshLayout. onCreateView builds the list, configures the refresh spinner and registers
+ * SwipeRefreshLayout, and ends the grid with a full-width line that gives the number of goods.
+ * onCreateView builds the list and that line, configures the refresh spinner and registers
  * this fragment as its refresh listener. A pull starts the spinner, which stops when hideProgress
  * is called; onRefresh itself loads nothing.
  */
@@ -10,9 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.fenrovo.app.R;
@@ -45,7 +49,10 @@
         }
         AllGoodsAdapter addressAdpter = new AllGoodsAdapter(getActivity(), datas);
         shopsNewGood.setLayoutManager(manager);
-        shopsNewGood.setAdapter(new HeaderAndFooterRecyclerViewAdapter(addressAdpter));
+        HeaderAndFooterRecyclerViewAdapter goodsAdapter = new HeaderAndFooterRecyclerViewAdapter(addressAdpter);
+        goodsAdapter.addFooterView(createClosingLine(datas.size()));
+        spanFooterAcrossColumns(manager, goodsAdapter);
+        shopsNewGood.setAdapter(goodsAdapter);
         //设置下拉刷新时的颜色值,颜色值必须写在xml中
         refreshLayout.setColorSchemeResources(R.color.seagreen, R.color.colorAccent,
                 R.color.chocolate, R.color.mediumvioletred);
@@ -56,6 +63,36 @@
         refreshLayout.setOnRefreshListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Builds the line shown below the last goods. The count is fixed here, so code that changes
+     * the list later has to update this text as well.
+     */
+    private TextView createClosingLine(int goodsCount) {
+        TextView closingLine = new TextView(getActivity());
+        closingLine.setText("共" + goodsCount + "件新品，已全部显示");
+        closingLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        closingLine.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        closingLine.setPadding(padding, padding, padding, padding);
+        closingLine.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return closingLine;
+    }
+
+    /**
+     * Gives the footer a whole row; without this it would be squeezed into a single column.
+     */
+    private void spanFooterAcrossColumns(final GridLayoutManager manager,
+                                         final HeaderAndFooterRecyclerViewAdapter adapter) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ? manager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
